On the section allocation screen, the course, batch and section lists can be opened in any order, even when the level above has not been chosen. The user may then be picking from a list that belongs to no year, or to one chosen earlier. The year from a previous visit also survives when the screen is opened again or the placeholder is selected. Tapping a field whose parent levels are incomplete should show the same message the search button gives for the first missing level, and open nothing. Every visit should start without a year.

The screen is built around four levels, each depending on the one above: academic year, course, batch and section. The only place that enforces this order is SearchSectionAllocation, which walks from the year down and reports the first gap. The three tap handlers do not ask anything. The batch handler drops the section and goes straight on to create the intent for the batch list, and the section handler creates and starts its intent as its very first act. So the rule exists, but only at the last step, after the user has possibly made picks that mean nothing.

The second half of the problem is the year itself. When the view is created, the code clears the course, and its comment says batch and section are cleared too, so that a return starts with an empty selection. The year is not among them. The selection handler for the spinner has a similar gap: it stores id and name only when i is above 0, and its own comment admits that an earlier year's id may remain. That comment relies on position 0 blocking the search, which is true for the search button but does nothing for a list opened by a tap.

Take a first example. Nothing is chosen, the stored position is 0, the course name is null, and the user taps the batch field. Under the present lines the section name and id are set to null and the batch list intent is built regardless. With the new check, the position is 0, so the message "Select Academic Year" appears and the handler returns before it touches the section or builds an intent. If a year is set but the course is still null, the same tap gives "Select Course".

A second example concerns the leftover year. Suppose the stored position is 2 from an earlier visit and the screen is created again. Until the spinner reports a selection, which it probably does only once its list has arrived, the search still sees 2 and moves past the year test. If the user manages to fill in the other three levels meanwhile, the search fragment opens for a year that was never picked on this visit. With the position reset to 0 at view creation, that search stops at "Select Academic Year".

The order of the tests matters as much as their presence. I could put a single null test in each handler, say the course name for the batch tap, but with nothing chosen at all that would say "Select Course" when the year is what the user needs first. The search already answers this correctly by going from the top down. I want the taps to give the same answer, so both should go through one check, not several partial copies of it that could drift apart.

That leads me to move the existing chain out of SearchSectionAllocation into a method that takes the lowest level it has to cover. The year is always tested; course, batch and section are tested only if the requested level reaches that far. The course tap asks for the year only, the batch tap for the course, the section tap for the batch, and the search for the section. Small named constants stand for the levels, since bare numbers in the handlers would be hard to read and easy to get off by one.

An alternative would be to disable the lower fields until their parent is set. That would need the enabled state kept in step from several directions: the spinner handler, the resume path and the taps that clear lower levels. It would also leave the user with a dead field and no explanation. The screen already has an error line and texts for each level, so using them on a tap fits what is there and adds no new wording.

The check has to come before the clearing in the course and batch handlers, not after it. A refused tap should change nothing but the message. In practice a lower level should no longer be set while a higher one is missing, because the lists can't be reached that way any more, but placing the check first means I do not have to depend on that.

The error line needs a little care. At present it is hidden only when the search succeeds. In the shared check I hide it whenever nothing is missing down to the requested level, so a tap that is allowed also removes an old message. Choosing a year from the spinner does not hide the message by itself; it goes away with the next allowed tap or successful search. I leave that alone, because the spinner handler also runs for the placeholder, where removing a message would be misleading.

For the year I reset the position, the id and the name together at view creation, and clear id and name when the placeholder is selected. Resetting only the position would be enough to make the check refuse, but keeping an id that belongs to no visible choice in state shared with other screens invites the same mistake again. The id and name setters should accept null just as the course setters do; the values probably are plain strings, as the spinner items supply them. The comment about the remaining id stops being true and has to change with it.

For callers nothing changes in how the fragment is made. CourseFragment and SearchSectionAllocationFragement both create it with the empty constructor, and that stays as it is. What a user notices is that a tap out of order now gives a message instead of a list, and that a year left from before no longer counts. The message texts and the order in which search reports gaps are the same as today, including the dynamic label for the section.

A test should pin the refusals and the permitted cases side by side. With position 0, each of the three taps shows "Select Academic Year" and starts no activity. With a position of 1 and no course, the course tap opens its list while the batch and section taps show "Select Course". With a course but no batch, the section tap shows "Select Batch". Creating the view after storing position 2 should leave position 0 with null id and name, and moving the spinner from a real year back to the placeholder should leave the id and name null as well.

@@ -110,8 +110,13 @@
 
         section_text = (TextInputLayout)rootView.findViewById(R.id.section_text);
 
-        // Each time the view is created, course, batch and section are cleared both on screen and
-        // in AppController, so a return to this fragment starts with an empty selection.
+        // Each time the view is created, every level is cleared in AppController, and course, batch
+        // and section on screen too, so a return to this fragment starts with an empty selection.
+        // The year is reset here because the spinner reports nothing until its list has arrived.
+        appController.setSectionAllocationAcademicPos(0);
+        appController.setSectionAllocationAcademicId(null);
+        appController.setSectionAllocationAcademicName(null);
+
         course_edittext.setText("");
         appController.setSectionAllocationCourseID(null);
         appController.setSectionAllocationCourseName(null);
@@ -188,11 +193,14 @@
                 batch_edittext.setText("");
                 section_edittext.setText("");
 
-                // Position 0 has no id, so id and name are stored only for real years; an earlier
-                // year's id may remain, but position 0 still blocks the search.
+                // Position 0 has no id, so id and name are stored only for real years and dropped
+                // when the placeholder is selected.
                 if (i>0){
                     appController.setSectionAllocationAcademicId(array_academic_spinner_list.get(i).getYwc_academic_id());
                     appController.setSectionAllocationAcademicName(array_academic_spinner_list.get(i).getYwc_academic_name());
+                }else {
+                    appController.setSectionAllocationAcademicId(null);
+                    appController.setSectionAllocationAcademicName(null);
                 }
             }
 
@@ -206,6 +214,10 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Courses are listed for a year, so the list stays closed until one is selected.
+                if (!isSelectedDownTo(LEVEL_ACADEMIC_YEAR)){
+                    return;
+                }
                 // A new course invalidates the chosen batch and section, so both are cleared
                 // before the course list opens; the current course stays until it is replaced.
                 appController.setSectionAllocationBatchNAme(null);
@@ -223,6 +235,10 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Batches are listed for a course, so year and course have to be set first.
+                if (!isSelectedDownTo(LEVEL_COURSE)){
+                    return;
+                }
                 // Changing the batch invalidates only the section; the course is kept.
                 appController.setSectionAllocationSectonNAme(null);
                 appController.setSectinAllocationSectionID(null);
@@ -236,6 +252,10 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sections are listed for a batch, so every level above has to be set first.
+                if (!isSelectedDownTo(LEVEL_BATCH)){
+                    return;
+                }
                 // Section is the lowest level, so nothing is cleared before its list opens.
                 Intent intent = new Intent(getActivity(),SectionAllocationSectionListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -246,30 +266,50 @@
         return rootView;
     }
 
+    //---------------------- CHECK SELECTED LEVELS ----------------//
+
+    private static final int LEVEL_ACADEMIC_YEAR = 0;
+    private static final int LEVEL_COURSE = 1;
+    private static final int LEVEL_BATCH = 2;
+    private static final int LEVEL_SECTION = 3;
+
+    /**
+     * Tells whether the academic year and every level down to lastLevel are set. Checks run from
+     * the top level down and only the first missing level is reported; for example, a year with
+     * no course and no batch shows "Select Course". With nothing missing the message is hidden.
+     */
+    private boolean isSelectedDownTo(int lastLevel){
+
+        String dyanmiclabel = String.valueOf(sharedpreferences.getString(getResources().getString(R.string.DYNAMICLABEL),""));
+        String message = null;
+
+        if (appController.getSectionAllocationAcademicPos() == 0){
+            message = "Select Academic Year";
+        }else if (lastLevel >= LEVEL_COURSE && appController.getSectionAllocationCourseName() == null){
+            message = "Select Course";
+        }else if (lastLevel >= LEVEL_BATCH && appController.getSectionAllocationBatchNAme() == null){
+            message = "Select Batch";
+        }else if (lastLevel >= LEVEL_SECTION && appController.getSectionAllocationSectonNAme() == null){
+            message = "Select "+dyanmiclabel;
+        }
+
+        if (message != null){
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
     //---------------------- SEARCH SECTION ALLOCATION ----------------//
 
     private void SearchSectionAllocation(){
 
-        String dyanmiclabel = String.valueOf(sharedpreferences.getString(getResources().getString(R.string.DYNAMICLABEL),""));
-
-        // Checks run from the top level down and only the first missing level is reported; for
-        // example, a year with no course and no batch shows "Select Course".
-        if (appController.getSectionAllocationAcademicPos() == 0){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Academic Year");
-        }else if (appController.getSectionAllocationCourseName() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
-        }else if (appController.getSectionAllocationBatchNAme() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Batch");
-        }else if (appController.getSectionAllocationSectonNAme() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select "+dyanmiclabel);
-        }else {
+        // All four levels are needed; the check itself reports the first one that is missing.
+        if (isSelectedDownTo(LEVEL_SECTION)){
             // The search fragment is created with no arguments and replaces this one in the same
             // frame.
-            error.setVisibility(View.GONE);
             SearchSectionAllocationFragement   searchSectionAllocationFragement = new SearchSectionAllocationFragement();
             FragmentManager fm = getFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
